The module user counts give one distinct-user count per session module and nothing else. Anyone wanting "how many users are logged in right now" has to add up the module rows, and that overcounts: a user with sessions in two modules is counted in both rows. We need the collector to also report the true number of distinct users with open logins across all modules. It must count exactly the same logins as the per-module rows, be refreshed on every retrieval, and read 0 before the first retrieval. The existing per-module rows must stay exactly as they are.

Today retrieveData runs one query. It joins fnd_logins to v$process on pid and to v$session on the process address, keeps only logins with no end time and no submitted_login_id, groups by s.module and counts distinct user_id per group. Each row becomes a ModuleUserData with the module name, or "" for a null module, and the count. getModuleUserData returns that Vector and nothing more.

The distinct clause only removes duplicates inside one group. A user with sessions in several modules counts once in each module's row. So the rows cannot be summed into a user total. Say user 10 has sessions in FNDSCSGN and ICX, and user 11 has one in ICX. The query gives FNDSCSGN 1 and ICX 2. The sum is 3, but only two people are logged in. The class holds nothing else a caller could use to get the real figure, and the module name alone is not enough to work it out afterwards.

So the collector needs a second figure: count(distinct a.user_id) over the same joined and filtered rows, with no grouping. I will keep it in a new int field, readable through a new getTotalUserCount method. The Vector and its ModuleUserData elements stay as they are, so code that walks the module rows sees no difference. ModuleUserData is defined elsewhere and only takes a name and a count. Putting the total into it, for example as a fake row with a special module name, would be mistaken for a real module by any caller that walks the Vector. A separate getter avoids that.

The total must count exactly the logins the module rows count. If the second query dropped the v$session join, it would include logins whose process has no session row, and the total could exceed what the module breakdown explains. So both queries should share one FROM/WHERE fragment instead of each spelling out the joins. I will move that fragment into a private static final String and build both query strings from it. The per-module string has to come out the same text as today. The select part keeps its leading space and "count(distinct a.user_id) " with the trailing space. The fragment keeps the same from list, the same conditions in the same order, and the trailing space before "group by s.module". The total query is " select count(distinct a.user_id) " followed by the fragment, and the fragment ends with "and p.addr = s.paddr ". The comment describing the joins moves up to the constant, since that is now where the joins are written.

I considered summing the rows in Java or computing the total from the rows of the first query. Neither works, because the grouped result no longer carries user ids. Selecting raw (module, user_id) pairs and counting in memory would fix that. But it would pull one row per session-user pair across the connection instead of one per module, and it would rewrite the part that already works. A second small aggregate query on the same Statement is cheaper and leaves the module logic alone.

On execution: after the while loop over the module rows, the first ResultSet is closed and the same Statement runs the total query. The result is read into mTotalUsers if a row comes back. An aggregate with no group by always returns one row, and count returns 0 over nothing, so no open logins gives a total of 0. rs is reassigned to the new ResultSet, so the existing finally block closes whichever one is current, and closing an already closed result set is harmless inside its try.

The field is reset to 0 at the top of retrieveData, next to the mData reset. A caller never gets a total from an older run next to fresh module rows. Before the first retrieveData, the total reads 0, just as the Vector is empty. The header comment needs one more sentence saying that the same ordering rule applies to the total.

Errors behave as they do now. A SQLException is logged through Logger.println with the same arguments and swallowed. If the module query fails, the total query never runs, and the total stays at the 0 set at the start. If only the total query fails, the module rows already collected stay in mData and the total stays 0. That matches how a failure part-way through the loop leaves partial rows today. Null modules need no special care for the total: those logins are counted, and the same users appear in the "" row as before.

Example with the null case: user 12 has a session with no module and user 10 has one in ICX. Today the rows are "" 1 and ICX 1, and there is no total. With the change, the rows are the same and getTotalUserCount returns 2. In the earlier example the rows stay FNDSCSGN 1 and ICX 2, and the total is 2, not the 3 a sum would give.

A test against a database with fixture logins should check a few things. A user in two modules raises both module counts but the total by only one. Logins with an end_time or a submitted_login_id count in neither figure. With no open logins, the Vector is empty and the total is 0. A second retrieveData after logins change replaces both figures together. A simpler unit check is that a fresh instance reports 0 and an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Counts distinct users with open logins for each database session module and keeps one
- * ModuleUserData per module. retrieveData must run before getModuleUserData returns anything but
- * an empty Vector.
+ * ModuleUserData per module, plus the number of distinct users across all modules. retrieveData
+ * must run before getModuleUserData returns anything but an empty Vector and before
+ * getTotalUserCount returns anything but 0.
  */
 package oracle.apps.fnd.oam.bobj.requests.counts;
 
@@ -17,6 +18,18 @@
 {
    public static final String RCS_ID = "$Header: ModuleUser.java 120.0 2005/05/07 10:20:36 appldev noship $";
 
+   // Joins logins to v$process by pid and to v$session by process address. Only logins with no
+   // end time and no submitted_login_id count. Shared by the per-module and total queries so both
+   // figures are taken over exactly the same logins.
+   private static final String LOGIN_FROM_WHERE =
+                    " from fnd_logins a," + 
+                             "      v$session s,"+ 
+                             "       v$process p"+
+                    " where a.end_time is null " +
+                    "and submitted_login_id is null " + 
+                    "and p.pid = a.pid "+
+                    "and p.addr = s.paddr ";
+
    /**
     * Replaced on every retrieveData call, so a Vector obtained earlier keeps its old rows.
     */
@@ -27,22 +40,30 @@
       return mData;
    }
 
+   /**
+    * Distinct users with open logins across all modules. A user with sessions in several modules
+    * counts once here, although each of those module rows counts them. Reset to 0 on every
+    * retrieveData call.
+    */
+   int mTotalUsers = 0;
+
+   public int getTotalUserCount()
+   {
+      return mTotalUsers;
+   }
+
    public void retrieveData(Connection conn)
    {
       mData = new Vector();
-      // Joins logins to v$process by pid and to v$session by process address. Only logins with no
-      // end time and no submitted_login_id count, and a user with several sessions in one module
-      // counts once.
+      mTotalUsers = 0;
+      // A user with several sessions in one module counts once in that module.
       String qStr = " select s.module," + 
                     "count(distinct a.user_id) "+
-                    " from fnd_logins a," + 
-                             "      v$session s,"+ 
-                             "       v$process p"+
-                    " where a.end_time is null " +
-                    "and submitted_login_id is null " + 
-                    "and p.pid = a.pid "+
-                    "and p.addr = s.paddr "+
+                    LOGIN_FROM_WHERE +
                     "group by s.module";
+      // The same logins without grouping, so a user counts once over all modules.
+      String tStr = " select count(distinct a.user_id) " +
+                    LOGIN_FROM_WHERE;
 
       Statement st = null;
       ResultSet rs = null;
@@ -62,6 +83,13 @@
             ModuleUserData mud = new ModuleUserData(module, cnt);
             mData.addElement(mud);
          }
+
+         // The module rows cannot be summed into a user total: a user with sessions in two
+         // modules appears in both rows. Count the same logins again without the grouping.
+         rs.close();
+         rs = st.executeQuery(tStr);
+         if(rs.next())
+            mTotalUsers = rs.getInt(1);
       }
       catch(SQLException ex)
       {
